When the captcha dialog is closed without a verdict, the Dart call to loadVeriView never completes. This happens when the user backs out or taps outside it, or when a second request replaces a dialog that is still open. Dart code awaiting the call hangs, and the superseded request is silently lost. Every request should get exactly one answer. A request that ends without a verdict should fail with the error code "cancel", so Dart can tell an abandoned captcha apart from a failed check ("false"). Successful results and failure codes stay as they are today.

Today the plugin keeps a single `result` field. `loadVeriView` overwrites it on every call, dismisses any previous `mDialog` and shows a fresh `TCaptchaDialog`. It is built as cancelable, with `cancelListener` and the shared `captchaVerifyListener`. The only code that ever answers the stored Result is `handleCallback`, plus the catch block in `loadVeriView` when building or showing the dialog throws. `cancelListener.onCancel` has an empty body.

That leaves two ways for a Flutter call to stay pending forever. The first is user cancellation. The dialog is created with `true` for cancelable, so on Android a back press or a touch outside cancels it and runs the `OnCancelListener`. Our listener does nothing, so the Result is dropped. The second is supersession. If Dart calls `loadVeriView` again while a dialog is up, the field is overwritten and the old dialog is dismissed. Dismissing a dialog does not run its cancel listener, and nothing answers the first Result. On the Dart side both cases look like a future that never completes.

The fix is to treat "ended without a verdict" as an outcome in its own right and report it. It should get a distinct error code so Dart can react differently, for example by not showing a "verification failed" message when the user simply closed the dialog. The existing code uses `"false"` for both a failed check and a dialog that could not be built. I keep that untouched and add `"cancel"` as the new code, with the same empty message and details, matching the file's style of `result.error(code,"","")`. The code lives in a private constant next to `VERI_CHANNEL` so the two places that send it cannot drift apart.

Once the cancel listener, the verify callback, the catch block and the next `loadVeriView` can all answer, there is a real risk of replying twice to the same Result. Flutter rejects a second reply with an exception. So the central change is a small private helper, `takeResult`, that returns the pending Result and clears the field in one step. Every answering site goes through it and checks for null, which makes "answered exactly once" a property of the class and not something each path has to reason about. I considered a boolean "answered" flag instead. Clearing the reference is simpler, and it also drops the Result as soon as it is used.

In `loadVeriView` the order matters. First I take any still-pending Result and answer it with `"cancel"`, because a newer request has replaced it. Then I dismiss the old dialog, and only then store the new Result, inside the existing try. If some dialog implementation did fire its cancel listener during `dismiss`, the listener would find the field empty rather than cancel the brand-new request. In the catch block I clear the field and answer the method's own `result` parameter with `"false"`, as today. Whatever was stored is either that same Result or already gone, so clearing it is safe. It also stops a later cancel or stale callback from answering a request that has already failed.

The cancel listener body becomes: take the pending Result and, if there is one, reply with `"cancel"`. The listener instance is shared by every dialog. A cancel from an old dialog after a new request has started is not possible in practice, because the old dialog has been dismissed. The null check covers any remaining oddity.

In `handleCallback` I keep the parsing exactly as it is and take the Result only at the moment of replying. For `ret == 0` the ticket and randstr are read first, the map is built and printed as before, and only then is the Result taken and answered with `success`. For a nonzero `ret` the Result is taken and answered with `"false"`. The consequence for malformed JSON is deliberate. If `ret`, `ticket` or `randstr` is missing, `getInt` or `getString` throws before anything is taken. The catch still only prints the trace, and the request stays pending. A later cancel therefore still answers it with `"cancel"` instead of the call being lost for good. The inline comment that says no reply is sent stays true, and I extend it to mention this.

A side effect is that a second verify callback for the same request is now ignored quietly. Previously it would call `success` or `error` on an already-answered Result, throw inside the try and land in the catch with a printed trace. That is an improvement, not a behaviour callers depend on.

Two examples. First, Dart calls `loadVeriView`, the dialog shows, and the user presses back. Under the present lines `onCancel` runs with an empty body, and the Dart future never completes. Under the new lines the listener takes the stored Result and calls `error("cancel","","")`, so Dart receives a PlatformException with code `"cancel"`. A verify callback arriving after that finds no pending Result and does nothing.

Second, Dart calls `loadVeriView` (request A) and, before any verdict, calls it again (request B). Today A's Result is overwritten and never answered, and B later gets the verdict. With the change, A is answered with `"cancel"` at the start of the second call. B's dialog is shown, and the SDK's JSON `{"ret":0,"ticket":"t","randstr":"r"}` gives B a success with the map ticket = "t", randstr = "r", exactly as today. If the JSON instead carries a nonzero `ret`, B gets `"false"`, also as today.

Callers are unaffected in shape. The channel name constant `VERI_CHANNEL` is unchanged, `register` is unchanged, and `onMethodCall` still routes only `"loadVeriView"`. `loadVeriView` does not read the call's arguments. The existing test that sends `loadVeriView` with null arguments therefore behaves as before up to the point where the dialog is shown or fails to build. In a test environment where building the dialog throws, it still receives `"false"`.

A test should pin down several things. Cancelling the dialog yields exactly one `"cancel"` error. A second `loadVeriView` before a verdict yields `"cancel"` for the first Result and leaves the second pending. A success JSON after a cancel produces no further reply. A success JSON with a pending request still yields the ticket/randstr map. Malformed JSON produces no reply, but a following cancel yields `"cancel"`. Each of these can be checked with a recording `MethodChannel.Result` that counts calls.

Finally, the documentation has to match. The header comment gains a sentence about `"cancel"` and the once-only guarantee. The comment on the `result` field no longer says it is simply overwritten. It now says the field is cleared as soon as the Result is answered and is null when nothing is waiting. The comment on the catch path in `handleCallback` notes that the request stays pending.

@@ -3,7 +3,8 @@
  * loadVeriView keeps the pending Result in a field, dismisses any earlier dialog and shows a new
  * one. The SDK's verify callback reaches handleCallback through captchaVerifyListener, which
  * answers that Result. A successful check returns a map with "ticket" and "randstr"; a failed
- * check returns error code "false".
+ * check returns error code "false". A dialog cancelled by the user, or a request replaced by a
+ * newer one before it got a verdict, returns error code "cancel". Each Result is answered once.
  */
 package com.evtanix.cardservice;
 
@@ -33,6 +34,11 @@
      */
     public static final String VERI_CHANNEL = "VerificationLoginPlugin";
 
+    /**
+     * Error code sent to Dart when a request ends without a verdict.
+     */
+    private static final String CANCEL_CODE = "cancel";
+
 
     /**
      * 当前上下文
@@ -44,14 +50,18 @@
      */
     private TCaptchaDialog mDialog;
     /**
-     * Overwritten by each loadVeriView call and answered from handleCallback or from the catch
-     * block.
+     * Set by each loadVeriView call and cleared by takeResult as soon as it is answered, whether
+     * from handleCallback, the cancel listener or the catch block; null when no request is waiting.
      */
     private MethodChannel.Result result;
 
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            // 用户关闭验证码，按取消答复
+            MethodChannel.Result pending = takeResult();
+            if (null != pending)
+                pending.error(CANCEL_CODE,"","");
         }
     };
 
@@ -89,7 +99,10 @@
      * 弹出验证码
      */
     public void loadVeriView(MethodCall call, MethodChannel.Result result){
-        this.result = result;
+        // 上一次请求尚未得到结果就被新的请求取代，按取消答复
+        MethodChannel.Result previous = takeResult();
+        if (null != previous)
+            previous.error(CANCEL_CODE,"","");
 
         // A failure while building or showing the dialog is answered with the same error as a
         // failed verification.
@@ -97,6 +110,7 @@
             // 为避免同时展示多个验证码，先关闭上一个验证码再弹出
             if (null != mDialog)
                 mDialog.dismiss();
+            this.result = result;
             mDialog = new TCaptchaDialog(
                     activity,
                     true,
@@ -107,9 +121,20 @@
             mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            this.result = null;
             result.error("false","","");
         }
 
+    }
+
+
+    /**
+     * 取出待答复的请求并清空，保证每个请求只答复一次
+     */
+    private MethodChannel.Result takeResult(){
+        MethodChannel.Result pending = this.result;
+        this.result = null;
+        return pending;
     }
 
 
@@ -120,6 +145,7 @@
         try{
             // A "ret" of 0 means the check passed; if "ret", "ticket" or "randstr" is missing,
             // getInt or getString throws, the catch only prints the trace, and no reply is sent.
+            // The request then stays pending, so a later cancel can still answer it.
             int ret = json.getInt("ret");
             if (ret == 0){
                 // The standard codec delivers this HashMap to Dart as a Map with the keys "ticket"
@@ -128,11 +154,15 @@
                 verResult.put("ticket",json.getString("ticket"));
                 verResult.put("randstr",json.getString("randstr"));
                 System.out.println(verResult);
-                result.success(verResult);
+                MethodChannel.Result pending = takeResult();
+                if (null != pending)
+                    pending.success(verResult);
             }else {
                 // Any nonzero "ret" gets error code "false" with empty message and details, just
                 // as when the dialog fails to build.
-                result.error("false","","");
+                MethodChannel.Result pending = takeResult();
+                if (null != pending)
+                    pending.error("false","","");
             }
         }catch (Exception e){
             e.printStackTrace();
